In the deposit list, a row can act on out-of-date information. After an entry is deleted and the rows below move up without being bound again, tapping delete on one of them still reports its old index, so the wrong deposit may be removed. Also, once a row's delete button has been hidden it never comes back, and switching deletability leaves rows on screen unchanged. A delete tap should report the entry's index at that moment, or nothing if it no longer has one. Delete buttons should always match the current setting, including on rows already showing.

The delete tap is wired up in bindHolder, and the click listener there closes over the position argument. That number is right when the row is bound and is never looked at again. The adapter only reports the tap and leaves the removal to the SubscribeListener, so the number it hands over decides which deposit disappears.

RecyclerView does not bind a row again just because it moved. When a listener drops an item and announces it with notifyItemRemoved, the rows below slide up and keep the click listener they already have. With notifyDataSetChanged every row is bound afresh and the old number is corrected, so the fault depends on how the listener announces the change. An adapter should not rest on that choice, especially as it never says so.

Take three deposits A, B and C, bound with positions 0, 1 and 2. The user deletes A, the listener removes index 0 and calls notifyItemRemoved(0), and B and C now sit at 0 and 1. Under the present lines a tap on B still calls onDeleteClick(1), which is C, so the wrong deposit goes. A tap on C calls onDeleteClick(2), which is past the end of a list of two. Asking the holder at tap time gives 0 for B and 1 for C.

The obvious replacement is to pass holder.getAdapterPosition() straight to the listener. I hesitate there, because the position bindHolder receives comes through the base adapter, and that class may count header rows separately; that has to be checked. If it does, the raw adapter position is too large by the number of headers, and I would swap one wrong index for another. So at bind time I take the difference between holder.getLayoutPosition() and position, and subtract it from the adapter position when the tap comes.

Without headers the difference is 0 and the result is simply the adapter position. With one header, an item bound with position 1 sits at layout position 2, so the difference is 1. If the item above it goes, its adapter position becomes 1 and the listener gets 0, which is correct. What this does not cover is a header appearing or vanishing while bound rows stay as they are; that would need a fresh bind, and I accept it as a limit.

I use getLayoutPosition for the bind-time half because RecyclerView sets it on the holder before it calls the bind method. For the tap I want getAdapterPosition, since it takes account of removals that have been announced but not yet laid out. A quick second tap between the notification and the next layout pass is exactly where the two differ.

getAdapterPosition can also answer NO_POSITION, for instance while a removed row is still animating away, or after notifyDataSetChanged and before the next layout. Subtracting from that would give a negative index, so in that state the listener must not be called at all. The user sees the menu close and nothing else happen, which is right for a deposit that is already gone or about to be redrawn. This is a visible change to the SubscribeListener contract, so onDeleteClick gets a comment that says so. The order stays as it is: the listener is told first, then closeMenu runs, and the menu closes even with no listener set.

The second stale thing is the delete button. The present lines set it to GONE when getDeletable() is false and do nothing otherwise. A holder bound once while deletion is off and bound again after it is turned on therefore keeps its button hidden: false then true gives GONE and GONE. Setting the visibility in both directions gives GONE and then VISIBLE. The button is probably visible as inflated, since nothing in this branch ever shows it, so rows that offer deletion today look the same.

That alone is not enough, because setDeletable only stores the flag. Its companion comment even admits that a change affects only rows bound afterwards, so rows on screen go on showing the old state until something else binds them. I want setDeletable to call notifyDataSetChanged when the value really changes. Walking over the attached holders and flipping their buttons would be the alternative, but the adapter keeps no record of them, and a full bind already does the job.

The refresh has a cost to keep in mind: notifyDataSetChanged must not run while the same list is computing its layout or scrolling. The callers I know of construct the adapter, one in "edit" mode and one in "info" mode, and set the flag right after, when probably no list is attached yet, so the call reaches no observer. Returning early for an unchanged value also spares a list a pointless rebind when someone sets what is already set.

With the tap no longer using the bound number directly, position need not be final in bindHolder, and dropping the modifier makes it plain that nothing holds on to it. Overriding methods are unaffected, as final on a parameter is not part of the signature. The lookup and the NO_POSITION check go into a small private method, which keeps the click listener down to reporting and closing. The header comment speaks of the bound position and has to change too.

A test should bind three items, remove the first with notifyItemRemoved, and check that a tap on the next row reports 0 and not 1. It should also tap a row that is already removed and expect no call, and bind with an offset between layout position and item position. For the button, it should bind with deletion off, turn it on, and expect the row to show its button again without any other notification. Setting the same value twice should notify observers only once at most.

@@ -1,9 +1,10 @@
 /*
  * Lists SaleFundSubscribe deposit entries, each showing an account number and an amount, with a
- * delete button inside a swipe layout. Deletion is only reported: the delete tap passes the bound
- * position to SubscribeListener and closes the swipe menu, and removing the item is left to the
- * listener. Mode "info" stops each item's checked value from controlling rl_subscribe, and
- * deletable controls whether the delete button is hidden.
+ * delete button inside a swipe layout. Deletion is only reported: the delete tap passes the index
+ * the item has at that moment to SubscribeListener and closes the swipe menu, and removing the
+ * item is left to the listener. A row that no longer has an index reports nothing. Mode "info"
+ * stops each item's checked value from controlling rl_subscribe, and deletable controls whether
+ * the delete button is shown, also on rows that are already on screen.
  */
 package com.torritor.sellers.recyclerview.adapter;
 
@@ -51,7 +52,7 @@
         this.listener = listener;
     }
 
-    protected void bindHolder(final SaleSubscribeHolder holder, SaleFundSubscribe bean, final int position) {
+    protected void bindHolder(final SaleSubscribeHolder holder, SaleFundSubscribe bean, int position) {
         holder.tv_sale_subscribe_tag.setText(NameLookup.getLangValue("Deposit paid") + "：");
         holder.tv_sale_subscribe_no.setText(bean.getAccount_no());
         holder.tv_sale_subscribe_content.setText(bean.getDml_money());
@@ -65,20 +66,38 @@
             }
         }
         holder.btn_sale_subscribe_delete.setText(deleteText);
-        if(!getDeletable()){
+        // Set in both directions, because a reused row keeps the visibility of its last bind.
+        if (getDeletable()) {
+            holder.btn_sale_subscribe_delete.setVisibility(View.VISIBLE);
+        } else {
             holder.btn_sale_subscribe_delete.setVisibility(View.GONE);
         }
-        // The position is captured at bind time, so the listener receives the index the row had
-        // when it was last bound. The menu closes even when no listener is set.
+        // A row can move without being bound again, so only the distance between its place in the
+        // list and the item index is kept here. The index itself is worked out on the tap.
+        final int offset = holder.getLayoutPosition() - position;
+        // The menu closes even when nothing is reported.
         holder.btn_sale_subscribe_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteClick(position);
-                }
+                reportDelete(holder, offset);
                 holder.layout_sale_subscribe_swipe.closeMenu();
             }
         });
+    }
+
+    /**
+     * Passes the current index of the row to the listener. Nothing is reported while the row has
+     * no index, because its item is already removed or the list still waits for a new layout.
+     */
+    private void reportDelete(SaleSubscribeHolder holder, int offset) {
+        if (listener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onDeleteClick(adapterPosition - offset);
     }
 
     public SaleSubscribeHolder createHolder(ViewGroup parent, int viewType) {
@@ -88,17 +107,31 @@
     }
 
     public interface SubscribeListener {
+        /**
+         * Called on a delete tap, before the swipe menu of the row closes. Not called when the
+         * row has no index any more, for example because its item is already removed.
+         *
+         * @param position index of the item at the time of the tap
+         */
         void onDeleteClick(int position);
     }
 
     /**
-     * Read on every bind, so a change affects only rows bound afterwards.
+     * Read on every bind to decide whether the row shows its delete button.
      */
     public boolean getDeletable() {
         return deletable;
     }
 
+    /**
+     * A changed value binds all rows again, so rows already on screen follow it too. Like any
+     * data change, it must not be made while the list is computing its layout.
+     */
     public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
         this.deletable = deletable;
+        notifyDataSetChanged();
     }
 }
